The loading overlay appears the moment show or showMessage is called, and hide only makes it disappear. When the operation behind it finishes quickly, the screen shows a dark flash with a spinner that is gone before anyone can read it. Callers that want to avoid this have to run their own timers around the overlay.

The overlay should be able to appear only after a chosen delay, with or without its message. If the work finishes first, the overlay should never show. A pending reveal must never fire after the view has left the window.

The existing immediate show, showMessage and hide should behave as they do today.

Right now the overlay has three entry points and all of them act at once. `show` hides the message text and makes the overlay visible. `showMessage` makes the text visible, resolves the string through the lazily built resource provider, sets it, and makes the overlay visible. `hide` sets the overlay to GONE. Nothing in the class deals with time. A caller such as the fiit club fragment, which calls `showMessage` with a loading message, gets the overlay on screen immediately even if the load takes a few dozen milliseconds. That is where the flash comes from.

The view is the right place to solve this. Only the view knows whether a reveal is still pending. It can cancel that reveal from `hide`, and it can drop it when it is detached. If every caller keeps its own handler and runnable, each one has to remember to cancel on hide and on teardown, and they will get it wrong in different ways.

I add two opt-in methods, `showDelayed(long)` and `showMessageDelayed(int, long)`, and leave `show` and `showMessage` immediate. I considered making `show` itself delayed with a default delay, since that would fix every caller at once. It would also change the behaviour every current caller gets, including places that probably depend on the overlay being up in the same frame. The immediate methods keep their exact semantics. The delayed methods post a runnable that calls them once the delay has passed.

The class holds at most one pending reveal in a single `Runnable` field. A private `scheduleReveal` always cancels whatever is pending first. If the delay is zero or less it runs the reveal straight away, so `showDelayed(0)` behaves exactly like `show()`. Otherwise it stores the runnable and hands it to `postDelayed`. A private `cancelPendingReveal` clears the field and calls `removeCallbacks` with the stored runnable. Both of these are View methods the class already inherits through ConstraintLayout, so it needs no new import.

The important part is which calls cancel. `hide` cancels, which is the whole point: with `showDelayed(300)` followed by `hide()` 120 ms later, the overlay today (with a caller doing `show()` then `hide()`) is visible for 120 ms, and with the new path it is never visible at all. `show` and `showMessage` also cancel at their start. Without that, a sequence like `showDelayed(500)` and then an immediate `showMessage(res)` would let the stale reveal run later and call `show`, which sets the message text to GONE and wipes the message the caller just asked for. The delayed runnable calls `show` or `showMessage`, so it cancels itself when it runs. `removeCallbacks` on a runnable that is already executing is harmless, and the field ends up null, which is the state I want after a reveal.

`showMessageDelayed` captures the view and the resource id, not the string. The string is resolved inside `showMessage` when the reveal runs. So the resource provider lazy is still built only on first real use, and a cancelled reveal never touches it. The class comment on `resourceProviderLazy` says it is built on the first `getValue` from `showMessage`, and that remains true.

Detachment is the other edge case. A reveal posted just before the fragment tears the view down should not fire against a view that is already out of the window. I override `onDetachedFromWindow` to cancel the pending reveal before calling super. `postDelayed` on a view that is not yet attached probably queues the runnable until attachment on current platform versions. That is acceptable here, because `hide` still cancels it through the stored reference whether or not it was queued.

The comments need to match. The class header should say that both forms of showing can be delayed and that `hide` cancels a pending reveal. The comment in `hide` keeps its point that the message visibility is left alone, and it now also mentions the cancellation. The new methods get short doc comments stating that zero or negative delays show at once and that any of `hide`, `show` or `showMessage` called first supersedes them.

A test should pin down a few things. `showDelayed(300)` followed by `hide()` before the looper advances leaves visibility GONE after advancing 300 ms. `showMessageDelayed(res, 300)` makes the overlay and text VISIBLE with the resolved string only after the clock passes 300 ms. An immediate `showMessage` after a pending `showDelayed` keeps the message visible once the delay has elapsed. Detaching with a pending reveal leaves the view untouched afterwards. `showDelayed(0)` makes the view VISIBLE synchronously.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay with a loading spinner and an optional message on a translucent black
  * background. show and hide toggle the whole overlay, and showMessage also reveals the message
- * text. The message string is resolved through a resource provider obtained lazily.
+ * text. The message string is resolved through a resource provider obtained lazily. Both ways of
+ * showing can also be delayed so that quick operations never flash the overlay; hide, show and
+ * showMessage cancel a delayed reveal that has not run yet.
  */
 package tv.lorbetia.workout.ui.widget;
 
@@ -33,6 +35,10 @@
      * means concurrent first reads build only one instance.
      */
     public final LazyValue resourceProviderLazy = i7e.A(LazyThreadSafetyMode.SYNCHRONIZED, new LazyLambda(this, 15));
+    /**
+     * Reveal posted by showDelayed or showMessageDelayed that has not run yet, or null.
+     */
+    private Runnable pendingReveal;
 
     public LoadingSpinnerOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -55,18 +61,22 @@
     }
 
     public final void hide() {
-        // Only the overlay is hidden; the message keeps its visibility until show or showMessage
-        // sets it.
+        // Cancels a delayed reveal that has not run yet, so an operation that ends within the
+        // delay never shows the overlay. Only the overlay is hidden; the message keeps its
+        // visibility until show or showMessage sets it.
+        cancelPendingReveal();
         setVisibility(View.GONE);
     }
 
     public final void show() {
+        cancelPendingReveal();
         // Clears any message left by an earlier showMessage before the overlay appears.
         getLoadingSpinnerOverlayTextView().setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
 
     public final void showMessage(int messageRes) {
+        cancelPendingReveal();
         MaterialTextView loadingSpinnerOverlayTextView = getLoadingSpinnerOverlayTextView();
         loadingSpinnerOverlayTextView.setVisibility(View.VISIBLE);
         ResourceProvider2 resourceProvider = getResourceProvider();
@@ -76,4 +86,45 @@
         loadingSpinnerOverlayTextView.setText(((StringResolver) resourceProvider).resolve(messageRes, args));
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the overlay without a message once delayMillis has passed, unless hide, show or
+     * showMessage runs first. A delay of zero or less shows it at once.
+     */
+    public final void showDelayed(long delayMillis) {
+        scheduleReveal(this::show, delayMillis);
+    }
+
+    /**
+     * Like showDelayed, but reveals the message as showMessage does. The string is resolved when
+     * the reveal runs, not when it is scheduled.
+     */
+    public final void showMessageDelayed(int messageRes, long delayMillis) {
+        scheduleReveal(() -> showMessage(messageRes), delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal must not outlive the window it was posted for.
+        cancelPendingReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private final void scheduleReveal(Runnable reveal, long delayMillis) {
+        cancelPendingReveal();
+        if (delayMillis <= 0) {
+            reveal.run();
+            return;
+        }
+        this.pendingReveal = reveal;
+        postDelayed(reveal, delayMillis);
+    }
+
+    private final void cancelPendingReveal() {
+        Runnable reveal = this.pendingReveal;
+        if (reveal != null) {
+            this.pendingReveal = null;
+            removeCallbacks(reveal);
+        }
+    }
 }
